When a binder is delivered and the connection does not go ahead, the client connection task answers with a bare false. That answer covers four different situations: a remote error, a descriptor mismatch, a null interface and a refused state change. The last two do not even leave a log line, so code holding the task cannot tell a wrong service from a client that has already moved on. Callers should be able to ask the task how its binder check ended, including success and "not finished yet". Return values, warnings, and listener and state handling must stay as they are.

The class comment sums up the gap well. canRetry checks the descriptor, wraps the binder, moves the client to state 4, clears the last failure and tells the connection listener. If anything on that path goes wrong it returns false, and the comment lists four ways for that to happen. By the time the caller has the boolean, the knowledge of which branch was taken is gone.

Two of the four branches at least write a warning before they give up: the catch branch and the mismatch branch at the end of the method. A null interface and a doubly refused state change return false silently. A warning is for a person reading the log, though, and code cannot act on it. These cases call for different reactions: a descriptor mismatch means the wrong service answered, while a refused switch probably means the client was disconnected or restarted while the binder was on its way.

I want the task itself to remember how its check ended. It already holds the client and the binder as public fields, so it is the natural object to ask. A small nested enum, BinderVerdict, gets one value for each refusal listed in the class comment, plus CONNECTED for success and UNDECIDED for a task whose check has not finished. A getter, getBinderVerdict, returns the current value.

The alternatives fit less well. Changing what canRetry returns is out, because it overrides a superclass method and the boolean is that contract. Writing the reason into the client's lastFailure is tempting, but the comment above that assignment says a refused switch deliberately keeps the earlier failure, and overwriting it would break that. Passing the reason through onResult would mean altering the ConnectionOutcome that goes to the failure listener, which other code probably interprets already. Extra warnings for the silent branches would add log noise and still give callers nothing.

An enum also suits this better than integer codes. The method already uses bare numbers for client states, 2, 3 and 4, and a second set of small integers beside them would be easy to confuse. Named values with a line of documentation each keep the two apart, and a caller can switch over them.

Take a client whose service descriptor is "demo.IAlpha" and a binder that reports "demo.IBeta". Today the method builds its warning, logs it and returns false, and the task looks the same as before. Afterwards the same warning is logged and the same false comes back, but getBinderVerdict gives DESCRIPTOR_MISMATCH. A binder reporting a null descriptor takes the same path, so the documentation of that value covers a missing descriptor as well.

Now take a binder that matches and wraps properly, but a client for which both the move from 2 to 4 and the move from 3 to 4 are refused. Today the result is false with no warning from this branch. With the new lines it is still false, still without a warning, and the verdict is STATE_REFUSED. If only the first move is refused and the second succeeds, the flow carries on as now and the verdict is CONNECTED.

The order on the success path needs some care. The connection listener runs inside canRetry, and a listener may well want to look at the task. I therefore record CONNECTED after lastFailure is cleared and before the listener is fetched and called. A listener that asks then sees the finished answer instead of UNDECIDED, and if it throws, the verdict is still right, because the state change has already happened.

For the refusals I use one private helper, refuse, which stores the verdict and returns false. Each failing branch becomes a single return statement that states its reason, so it is hard to return false from a branch without choosing a value. In the two branches that log, the warning still goes out first, with its text and tag untouched.

Threading and repeated use deserve a thought. The check probably runs on a handler thread while the question may come from elsewhere, so the field is volatile; one reference write needs nothing stronger. If canRetry runs again, the newer verdict replaces the older one. If it ends with an exception before a verdict is recorded, the verdict stays what it was, so I document the getter as describing the latest finished check and do not promise more.

Tests should pin one case per value: UNDECIDED on a fresh task, each of the four refusals with false returned, and CONNECTED with true. Two further checks are worth having: that a listener reading the verdict from onConnected already gets CONNECTED, and that a refused switch leaves the client's lastFailure alone. The class comment also needs a sentence on the new question, since it is where the four cases are listed.

@@ -4,6 +4,8 @@
  * descriptor, wraps the binder with createInterface, moves the client to state 4, clears its last
  * failure and tells its connection listener. A remote error, a descriptor mismatch, a null
  * interface or a refused state change all make it return false; the first two also log a warning.
+ * getBinderVerdict tells these four cases apart, and also from success and from a check that has
+ * not finished yet.
  * onResult only forwards the outcome to the client's failure listener when one is set.
  */
 package ixrarex.core;
@@ -22,6 +24,31 @@
      */
     public final ConnectionManager3 client2;
     public final IBinder binder;
+
+    /**
+     * How the check of the delivered binder ended. Apart from UNDECIDED and CONNECTED, each value
+     * stands for one of the cases in which canRetry returns false.
+     */
+    public enum BinderVerdict {
+        /** No check has finished yet. */
+        UNDECIDED,
+        /** Asking the binder for its descriptor failed with a remote error. */
+        REMOTE_ERROR,
+        /** The binder reported no descriptor, or one that is not the client's service descriptor. */
+        DESCRIPTOR_MISMATCH,
+        /** The descriptor matched, but the client created no interface from the binder. */
+        NO_INTERFACE,
+        /** The client refused the move to state 4 both from state 2 and from state 3. */
+        STATE_REFUSED,
+        /** The client moved to state 4 with the new interface. */
+        CONNECTED
+    }
+
+    /**
+     * Volatile because the verdict may be read from another thread than the one that runs the
+     * check.
+     */
+    private volatile BinderVerdict binderVerdict = BinderVerdict.UNDECIDED;
 
     public ClientConnectionTask(ConnectionManager3 client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
@@ -56,7 +83,7 @@
             int messageKey = StringDecoder.baseKey();
             message = StringDecoder.decode(5, messageKey * 5 % messageKey == 0 ? "" : StringDecoder.unmask(75, ""));
             Log.w(tag, message);
-            return false;
+            return refuse(BinderVerdict.REMOTE_ERROR);
         }
         ConnectionManager3 client = this.client2;
         // A null descriptor cannot equal the service descriptor, so it takes the mismatch branch
@@ -68,19 +95,21 @@
                 // false is returned only when both are refused.
                 if (!ConnectionManager3.trySwitchState(client, 2, 4, service)) {
                     if (!ConnectionManager3.trySwitchState(client, 3, 4, service)) {
-                        return false;
+                        return refuse(BinderVerdict.STATE_REFUSED);
                     }
                 }
                 // Clearing the stored failure happens only after the state change succeeds, so a
                 // refused switch keeps the earlier failure.
                 client.lastFailure = null;
+                // Recorded before the listener runs, so a listener that asks sees the final verdict.
+                this.binderVerdict = BinderVerdict.CONNECTED;
                 ConnectionListener2 listener = client.connectionListener;
                 if (listener != null) {
                     listener.onConnected();
                 }
                 return true;
             }
-            return false;
+            return refuse(BinderVerdict.NO_INTERFACE);
         }
         // The warning text is built by appending the expected service descriptor and then the
         // descriptor the binder reported.
@@ -94,6 +123,22 @@
         int tagKey = StringDecoder.baseKey();
         tag = StringDecoder.decode(5, tagKey * 2 % tagKey != 0 ? StringDecoder.decodeRange(43, 107, "") : emptyText);
         Log.w(tag, message);
+        return refuse(BinderVerdict.DESCRIPTOR_MISMATCH);
+    }
+
+    /**
+     * Tells how the latest finished run of canRetry ended, or UNDECIDED when none has finished.
+     */
+    public BinderVerdict getBinderVerdict() {
+        return this.binderVerdict;
+    }
+
+    /**
+     * Records why the connection cannot go ahead. Always returns false, so that canRetry can
+     * return the result directly.
+     */
+    private boolean refuse(BinderVerdict verdict) {
+        this.binderVerdict = verdict;
         return false;
     }
 }
